A forced update (update type "1") always starts a background download of the APK as soon as the version check arrives. Some host games do not want a large download to start without the user's say, for example on metered connections. They need a way to switch this off, via setAutoDownloadForcedUpdate(false), so that a forced update shows the update dialog instead. The default must stay as it is today.

Today checkVersion splits on the update type. Types "2" and "3" go to showUpdateView, and type "1" goes straight to startDownLoad. That method starts TwDownLoadService with the download path and type before anything else, so the download begins without any user action. The integrating game has no say in this: the manager is a singleton reached through getDefault(), and the only entry point it offers is checkVersion, which ConnectSDKViewModel calls with the server result. So the only real gap is that background download of forced updates cannot be controlled.

I want a per-instance switch on the singleton, with a setter and a getter, that defaults to true so current behaviour is unchanged. When the switch is off, the type "1" branch calls showUpdateView instead of startDownLoad. The dialog then appears and the download waits for the user. I keep the update type at "1" rather than turning it into "2" the way startDownLoad does for an APK that is already present. Changing it to "2" would make a forced update look like a recommended one, and that is not what turning off auto-download should mean. The dialog behind SDKPlugin.showUpdate probably reads the update type to decide whether it can be dismissed. I still have to check that it handles type "1" sensibly. I decided not to put the check inside startDownLoad. That would leave the method half-working: it would skip the service but still scan the directory, and with nothing found a forced update would silently do nothing.

The flag is marked volatile. The host may set it from its own thread while checkVersion runs from a network callback, and a plain boolean would be enough otherwise. Nothing else in startDownLoad changes. With the flag on, the service is still started first and the existing-file scan still runs after it, exactly as now. The file header states that "1" starts TwDownLoadService in the background. That becomes conditional, so I update that sentence. The SDK_SESSION config report is independent of the branch and is not affected.

Take as an example a bean with isUpdate 1, update type "1" and a download path ending in game.apk. Under the present lines the service starts with that path and type "1". If game.apk is already in the download folder, the type becomes "2" and the dialog is shown. Under the new lines with the default flag, the result is identical. After setAutoDownloadForcedUpdate(false), no service starts, no folder is scanned, and showUpdate receives the bean with type still "1". A bean with type "2" or "3" shows the dialog in both settings.

A test should pin down three things. With the default, a type "1" bean still starts the service. With the flag off, no service is started and showUpdate is called once with type "1". Types "2" and "3" behave the same whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Acts on a server version check. When an update is flagged, update type "2" or "3" shows the
  * update dialog, while "1" starts TwDownLoadService in the background with the download URL and
- * type. If the APK named by that URL is already in the download directory, the forced update is
+ * type, unless background download of forced updates has been switched off with
+ * setAutoDownloadForcedUpdate(false), in which case "1" shows the update dialog as well and keeps
+ * its type. If the APK named by that URL is already in the download directory, the forced update is
  * switched to "2" so the user is shown the dialog to install it. Separately, any returned config
  * is reported as an SDK_SESSION event in milliseconds.
  */
@@ -46,6 +48,23 @@
         return defaultInstance;
     }
 
+    /**
+     * Whether a forced update (type "1") is downloaded in the background. Defaults to true.
+     */
+    private volatile boolean autoDownloadForcedUpdate = true;
+
+    /**
+     * Enables or disables the background download for forced updates. When disabled, a forced
+     * update shows the update dialog instead of starting TwDownLoadService, keeping type "1".
+     */
+    public void setAutoDownloadForcedUpdate(boolean autoDownload) {
+        this.autoDownloadForcedUpdate = autoDownload;
+    }
+
+    public boolean isAutoDownloadForcedUpdate() {
+        return autoDownloadForcedUpdate;
+    }
+
     public void checkVersion(VersionUpdateBean versionUpdateBean) {
         context = TwConnectSDK.getInstance().getActivity();
         try {
@@ -56,7 +75,12 @@
                     //1强制更新，2推荐更新，3手动更新,手动更新和推荐升级弹出窗口
                     showUpdateView(versionUpdateBean);
                 } else if (versionUpdateBean.getData().getUpdateType().equals("1")) {
-                    startDownLoad(versionUpdateBean);//强制更新，后台进行下载安装
+                    if (autoDownloadForcedUpdate) {
+                        startDownLoad(versionUpdateBean);//强制更新，后台进行下载安装
+                    } else {
+                        // Background download switched off: show the dialog and keep the forced type.
+                        showUpdateView(versionUpdateBean);
+                    }
                 }
             }
             if (versionUpdateBean.getData().getConfig() != null) {
